LediWebView accepts a ScrollCallback, but the interface is empty, so a screen that registers one never learns that the reader has scrolled. Let the callback hear when the page has moved up or down by a meaningful distance, with the current vertical position, so that a host can hide or show its bars. Each change of direction should be reported once per gesture, not repeatedly. Arriving at the top should count as scrolling up, however short the move. Keep 132 pixels as the default distance, but let hosts choose another. Existing callback implementations must keep compiling.

The view already does most of the work for this feature and then throws the result away. onScrollChanged compares the new position t with lastScrollY, and when the difference passes 132 in either direction it moves lastScrollY to t. That is the moment a host would want to know about, yet both branches do nothing except move the reference point. On the other side, setScrollCallback stores a callback whose interface has no methods, so even a registered callback has nothing that could be invoked.

The smallest honest completion is to give ScrollCallback an upward and a downward method and call them from those two branches. I make them default methods with empty bodies. An abstract method would break any class that implements the empty interface today, and a host that only cares about one direction should not have to write the other. The test code already uses var, so the Java level is recent enough for the language feature; Android desugaring is probably in place as well, though the build settings are worth a look.

I pass the vertical position along with the event. A host that hides a toolbar may want to treat the first screen differently from the middle of an article, and the value is already at hand as t. Passing the view or the previous position would widen the interface without a clear use. Two methods also read better in an implementation than one method with a direction code, so the direction constants stay private.

Calling back on every crossing would be noisy. Take a baseline of 500 followed by positions 640, 800 and 660. Today 640 minus 500 is 140, so lastScrollY becomes 640; then 800 is 160 further, so it becomes 800; then 660 is 140 back, so it becomes 660; nobody hears anything. With the change, 640 gives onScrollDown(640), 800 moves the reference silently because down is already the reported direction, and 660 gives onScrollUp(660). The host gets one call per turn, which is what a show or hide animation needs.

The comparison stays strict. From a baseline of 500, position 632 is exactly 132 away and still reports nothing, while 633 does. I keep that because the present lines read that way and there is no reason to shift the limit by a pixel. Turning the second if into an else branch changes nothing by itself: once the first branch has set lastScrollY to t, the difference in the second is zero, and zero is never greater than a distance that cannot be negative.

The top of the page needs its own rule. Suppose the baseline is 100 and the reader moves to 40 and then to 0. The total is 100, which is under 132, so the present code leaves lastScrollY at 100 and a purely distance-based report would stay silent. A toolbar hidden earlier would then remain hidden with no way to scroll further up. So I also treat t at or below zero, coming from an oldt above zero, as an upward report. In this example the callback receives onScrollUp(0), and lastScrollY becomes 0, so the next downward move is measured from the top. The same rule covers a jump straight to the top, even when that event is the one that sets the baseline.

Gestures need attention too. In onTouchEvent the branch just above ACTION_DOWN asks for a new baseline, and the next scroll event takes it. If that next event belongs to a fling, the request is used up before the finger returns. Say the fling's first step sets the baseline at 1000 and the page settles at 1100. A new drag to 1140 is then 140 from the reference and would report a downward scroll after only 40 pixels of finger travel. That hardly mattered while nothing was reported, but it does once a host reacts.

So ACTION_DOWN also asks for a fresh baseline. If the first position of the new drag is 1105, then 1140 is only 35 away and stays quiet. At the same moment I forget the last reported direction, so a new gesture can repeat a direction the host has already heard. This lets a host that changed its bars for some other reason get back in step. I do not forget it when the finger lifts, because the fling that follows continues the same movement and would otherwise produce a second identical call.

The distance becomes a field with 132 as its default, plus a setter. The number is in raw pixels, so it feels longer on a coarse screen than on a dense one. Converting the default to density-independent units would be tidier in theory, but it would silently change the behaviour per device, so I leave that choice to the host, which can convert before calling. Negative values are raised to zero, since a negative distance would make the comparison true even when the page has not moved that way. Zero is useful and means any movement counts.

The order inside the reporting helper matters. A callback may well resize something or scroll the view, which could re-enter onScrollChanged. I therefore update lastScrollY and the remembered direction before calling out, so a nested event sees a consistent state. With no callback registered the direction is still recorded and nothing is called. Because of that, setScrollCallback clears the remembered direction; otherwise a callback attached in mid-scroll would miss the movement already in progress.

Existing users are barely touched. ArticleFragment and WebFragment look the view up by its id and need no change, and the touch test that sends ACTION_DOWN still goes through the same parent handling, with two plain field assignments ahead of it. Removing a callback by passing null keeps working, since the helper checks for it before calling. All of this probably runs on the main thread, as view scrolling does, so I add no synchronisation.

A test should register a recording callback and drive onScrollChanged with chosen positions. It should pin down that 632 from a baseline of 500 is silent and 633 reports down, that continuing down gives no second call, and that turning back by more than the distance reports up. It should cover the short return from 40 to 0, a fresh ACTION_DOWN allowing the same direction again, a custom distance, and an implementation that overrides only one of the two methods.

@@ -11,9 +11,23 @@
 
 public class LediWebView extends NestedScrollWebView {
 
+    // Vertical travel, in pixels, that must be exceeded before a scroll is reported.
+    private static final int DEFAULT_SCROLL_REPORT_DISTANCE = 132;
+
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_UP = 1;
+
+    private static final int DIRECTION_DOWN = 2;
+
     private ViewGroup scrollParent;
 
     private ScrollCallback scrollCallback;
+
+    private int scrollReportDistance = DEFAULT_SCROLL_REPORT_DISTANCE;
+
+    // Direction the callback heard last, so that it is only told about changes.
+    private int reportedDirection = DIRECTION_NONE;
 
     private int lastScrollY;
 
@@ -76,11 +90,28 @@
             lastScrollY = t;
             needsScrollBaseline = false;
         }
-        if (t - lastScrollY > 132) {
+        if (t - lastScrollY > scrollReportDistance) {
             lastScrollY = t;
+            reportDirection(DIRECTION_DOWN, t);
+        } else if (lastScrollY - t > scrollReportDistance || (t <= 0 && oldt > 0)) {
+            // Arriving at the top counts as scrolling up, however short the move was.
+            lastScrollY = t;
+            reportDirection(DIRECTION_UP, t);
         }
-        if (lastScrollY - t > 132) {
-            lastScrollY = t;
+    }
+
+    private void reportDirection(int direction, int scrollY) {
+        if (direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+        if (scrollCallback == null) {
+            return;
+        }
+        if (direction == DIRECTION_DOWN) {
+            scrollCallback.onScrollDown(scrollY);
+        } else {
+            scrollCallback.onScrollUp(scrollY);
         }
     }
 
@@ -94,6 +125,9 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture measures its own travel and may report either direction again.
+                this.needsScrollBaseline = true;
+                this.reportedDirection = DIRECTION_NONE;
                 // Keep the horizontally scrolling parent from stealing the gesture.
                 if (scrollParent == null) {
                     scrollParent = findScrollParent(this, 10);
@@ -111,8 +145,29 @@
 
     public void setScrollCallback(ScrollCallback callback) {
         this.scrollCallback = callback;
+        this.reportedDirection = DIRECTION_NONE;
     }
 
+    /**
+     * Sets how far the page must move vertically before the callback is told.
+     *
+     * @param distance distance in pixels that must be exceeded; negative values count as zero
+     */
+    public void setScrollReportDistance(int distance) {
+        this.scrollReportDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Told about vertical scrolling, once for each change of direction within a gesture.
+     */
     public interface ScrollCallback {
+
+        /** The page moved down, towards its end; scrollY is the new position in pixels. */
+        default void onScrollDown(int scrollY) {
+        }
+
+        /** The page moved up or arrived at its top; scrollY is the new position in pixels. */
+        default void onScrollUp(int scrollY) {
+        }
     }
 }
